Log entries can be sorted by time, but there is no way to ask whether an entry falls inside a period. Anyone who wants, for example, the entries of one day or everything since a given moment has to compare time stamps by hand and remember that some entries may have no time stamp at all. That comparison is easy to get subtly wrong at the boundaries. Entries should be able to answer whether they lie in a time window, with clear rules for the bounds, for open-ended windows and for undated entries. It should also be possible to pick the matching entries from a collection, oldest first.

Today the only time-related behaviour a log entry offers is its natural order. compareTo compares time stamps through compareNullsFirst, so an undated entry sorts before any dated one, and ties fall back to the id. That answers "which of these two comes first" but not "does this entry belong to this period". The second question is the more common one for logs: show the events of the last hour, hand over everything since the previous poll, or look at one day. The data access code already binds a time stamp into a query with setCalendar, so periods probably matter elsewhere in the program as well.

Without help on the entry, every caller who needs a window has to call getTimeStamp, guard against null and choose between compareTo, before and after on its own. Calendar.before takes an Object and quietly returns false for anything that is not a Calendar. A reversed comparison or an off-by-one at a bound is easy to write and hard to spot. The entry knows its own stamp and already has a policy for a missing one, so it is the natural place for the rule.

I want one instance method that takes a start and an end as Calendar and says whether the stamp lies between them. The start is inclusive and the end exclusive. That half-open shape lets consecutive windows such as 09:00 to 10:00 and 10:00 to 11:00 share a boundary without an entry counting twice or slipping through the gap. A null bound leaves that side open, so "everything since t" is a start of t with a null end, and two nulls accept every dated entry. I take Calendar rather than GregorianCalendar for the bounds, since GregorianCalendar implements Comparable<Calendar> and callers may hold any Calendar. The comparison goes through compareTo, which compares the instants in milliseconds, so time zones set on the calendars do not disturb it.

Undated entries need a decision. In compareTo a missing stamp counts as the smallest value. Carrying that over would put undated entries inside every window whose start is open, which reads oddly: an entry with no time is not "before ten o'clock" in any useful sense. I treat an undated entry as belonging to no window at all, even the fully open one, and I say so in the Javadoc. This leaves compareTo and its null-first rule as they are. The window check is a separate question with its own documented answer.

A start later than the end is not rejected. It simply describes an empty window, and no entry lies in it. Throwing would force every caller to validate bounds that may come straight from user input, while an empty result is harmless and easy to explain.

Next to the instance method I add a static helper that takes a collection of entries and the same two bounds. It returns a new list holding the entries in the window, sorted by the natural order, so oldest first and equal stamps by id. Sorting here spares callers a second step that they would almost always need, and reusing compareTo keeps the order the same as anywhere else entries are sorted. The helper builds a fresh ArrayList and leaves the given collection untouched. It accepts Collection<? extends LogEntry> so that lists and sets of subclasses work too. Every entry it returns has a stamp, so the null-first part of the time stamp comparison never comes into play, while the tie-break by id still applies as before.

A Comparator field or a predicate factory would also fit, but a plain method reads naturally at the call site, such as entry.isWithin(from, to), and needs no new types. Filtering with a stream would work, but the file otherwise uses no streams and only simple collections, so a short loop followed by Collections.sort matches it better. The change needs imports for Calendar, Collection and Collections. The header comment and the class Javadoc describe what the class offers, so both gain a sentence about windows.

Take an entry stamped 10:00. Asked about the window from 09:00 to 10:00 it answers false, because the end is exclusive. For 10:00 to 11:00 it answers true, because the start is inclusive. With a start of 09:30 and a null end it answers true. An entry whose time stamp is null answers false to every one of these, including two null bounds. Given three entries stamped 10:30, 09:15 and 12:00 and the window 09:00 to 11:00, the helper returns the 09:15 entry and then the 10:30 entry. Today none of these calls exist, and the caller would have to write each comparison and the null check itself.

Nothing existing changes. The constructors, getters, setters, compareTo and compareNullsFirst keep their behaviour, and the serialized form is untouched because no field is added. The transformer, the builder and the DAO keep working exactly as now.

A test should pin down both boundaries, an open start, an open end, both bounds null, an undated entry in every case, and a start after the end yielding nothing. For the helper it should check that the result is a new list in oldest-first order and that the input collection keeps its contents and order.

@@ -1,19 +1,26 @@
 /*
  * Holds one log entry. Family, code and time stamp are fixed by the package-private constructor;
  * request id and read flag can be set later by anyone, and priority and origin only from within
- * the package. compareTo orders entries by time stamp, then by id, with nulls first.
+ * the package. compareTo orders entries by time stamp, then by id, with nulls first. isWithin
+ * tells whether an entry falls in a half-open time window, and selectWithin picks such entries
+ * from a collection in compareTo order.
  */
 package com.assaabloy.shared.dsr.model.internal.log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A stored log entry: an event reported by an access point or by the router itself. Entries sort
- * by time stamp, oldest first. New entries are made with {@link LogEntryBuilder}.
+ * by time stamp, oldest first. New entries are made with {@link LogEntryBuilder}. Entries for a
+ * period are found with {@link #isWithin(Calendar, Calendar)} or
+ * {@link #selectWithin(Collection, Calendar, Calendar)}.
  */
 public class LogEntry implements Serializable, Comparable<LogEntry> {
 
@@ -78,6 +85,20 @@
         return timeStamp;
     }
 
+    /**
+     * Whether this entry's time stamp lies in the window starting at {@code from} (inclusive) and
+     * ending at {@code to} (exclusive). A null bound leaves that side of the window open, so null
+     * for both accepts every dated entry, and a start after the end gives an empty window. An
+     * entry without a time stamp lies in no window at all.
+     */
+    public boolean isWithin(Calendar from, Calendar to) {
+        if (timeStamp == null) {
+            return false;
+        }
+        return (from == null || timeStamp.compareTo(from) >= 0)
+                && (to == null || timeStamp.compareTo(to) < 0);
+    }
+
     public UUID getRequestId() {
         return requestId;
     }
@@ -109,6 +130,23 @@
         return result != 0 ? result : compareNullsFirst(id, other.id);
     }
 
+    /**
+     * Picks the entries whose time stamps lie in the window described at
+     * {@link #isWithin(Calendar, Calendar)} and returns them in a new list, oldest first as
+     * compareTo orders them. The given collection is left untouched.
+     */
+    public static List<LogEntry> selectWithin(Collection<? extends LogEntry> entries,
+            Calendar from, Calendar to) {
+        List<LogEntry> selected = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            if (entry.isWithin(from, to)) {
+                selected.add(entry);
+            }
+        }
+        Collections.sort(selected);
+        return selected;
+    }
+
     private static <T extends Comparable<? super T>> int compareNullsFirst(T a, T b) {
         if (a == null || b == null) {
             // Returns -1 when only a is null, 1 when only b is null and 0 when both are, so null
